The tariff lookup can lose results or leave the user without an answer. When the service splits its reply into pages, an error on an earlier page is ignored, an empty closing page hides the tariffs already received, and a page with an unexpected last-page mark makes the lookup ask forever. Other failures only reach the console.

The list should open whenever tariffs were found and no page failed, each tariff handed over once. Any page error should end the lookup and show its message. An unusable last-page mark should also end it. Unexpected failures should leave a text in the frame.

The lookup in llamarServicioBusquedaTarifa mixes two jobs: asking the service for pages and filling the list window. The window is created before the first call, every page is pushed into it as it arrives, and only after the loop does the method ask whether anything went wrong. That ordering causes most of the trouble, because each decision taken after the loop sees just the last answer, held in mensajeVta.

The error code is the first casualty. The check on getCderror sits after the do loop, so a code on an earlier page is overwritten by the next answer. If the first page reports an error, is marked "N" and carries records, and the second page is clean, the user gets a window with whatever came and no hint that a page failed.

The loop condition is the second. It repeats while getInultpag differs from "S", but the request only moves forward when the flag is exactly "N". Take an answer with error code 12 and an empty flag: the comparison with "N" fails, so the version, type and tccdmone values are not copied, the comparison with "S" also fails, and the same request goes out again. If the service keeps answering the same way, this never ends, and error 12 is never shown. A null flag is a little kinder: compareTo throws, and the general catch prints a line to standard output.

The third is the test on getNuocurre, which looks at the final page alone. Suppose the service sends 10 records with "N" and then 0 records with "S" because the total happens to fill the page exactly. The vector holds 10 tariffs, yet the final count is 0, so the method takes the other branch and writes the no-data message in the frame. Ten valid tariffs are thrown away.

There is a related corner with "N" and a count of 0. Here the present code indexes getCdlisreg with getNuocurre()-1, which is -1, and the resulting exception lands in the general catch. The user clicks, and nothing at all happens on screen.

I want to gather first and present afterwards. The loop collects records into the vector and nothing else; once it is over, the method picks one of three outcomes: an error box, the list window, or the no-data text. Moving the error check into the loop while still building the window up front would be smaller, but it keeps a window alive that may never be shown and leaves the repeated addPagina calls in place.

Those repeated calls deserve attention by themselves. The vector is never emptied, so pages of 10 and 5 records lead to addPagina with 10 and then with 15. Whether the list replaces or appends is not something I can tell from here; if it appends, the first ten probably show up twice. A single call with the full array of 15 gives the right content under either behaviour, so I do not need to settle the question. The window is told it holds the last page by passing "S", which is what a normally finished lookup already passes today.

For the end of the loop I put the rule into one small predicate, hayMasPaginas: continue only if the flag is "N" and the page brought at least one record. Writing the comparison from the constant's side makes a null flag simply false. With that, the error-12 answer breaks out of the loop immediately and goes to the message box, an empty or unknown flag without an error finishes with what has been received, and "N" with 0 records finishes too instead of reaching index -1.

Finishing on an unknown flag is a choice. I could treat it as a failure and discard everything, but without an error code there is nothing to tell the user beyond a vague complaint, and the records that did arrive are valid. The predicate does not protect against a service that keeps answering "N" with records and never moves on; the key copied from the final record is supposed to prevent that, and I leave that contract alone.

On a page error I discard the earlier pages and show only the box. That matches what already happens when the final page carries the error, so the user meets one rule for every page. It assumes that a nonzero getCderror always means failure and never a mere warning on an intermediate page; the present check after the loop treats it that way, but it is worth confirming against the service.

The no-data branch keeps its text, built from the error code and "TC". Its condition changes from the final page's count to vector.size(), and since errors have already returned by then, the code it uses is 0, just as in the present flow. For a single-page answer the two conditions agree: 5 records with "S" opens the window with 5, and 0 records with "S" writes the text.

The general catch keeps its console line, which is still useful for diagnosis, and also puts a short Spanish text in the frame through setMensajeVentanaMarco, the same route the no-data case uses. A message box would need an AqObjMensaje with a code, and there is no honest code for an arbitrary exception. The box itself is built identically in two places, so I give it one helper, mostrarMensaje.

The public signature stays, with tipoPagina and primero still unread, so the button's call keeps working. The list window calls back into this panel through setRegistroTarifa and setVersion, and it still receives the panel through setComponenteLlamante and the same 'T' mode before it is shown. The new abrirVentanaLista declares a general exception because the calls that fill the list run inside the try today, and anything they throw should go on reaching the same catches.

Tests should pin down the page sequences, with the service stub replaced by one that returns prepared answers; because the method creates the stub itself, that probably means substituting the class on the test path. The cases that matter are 10 with "N" then 5 with "S" giving one array of 15, 10 with "N" then 0 with "S" still opening the window with 10, an error on the first of two pages giving one call and one box, an empty flag giving exactly one call, and a thrown runtime exception leaving the text in the frame.

@@ -2,8 +2,9 @@
  * Builds a fixed-size Swing panel for choosing a tariff: a combo with the codes "R" and "E",
  * read-only version and description fields, and a lookup button. The getters create each widget
  * lazily, and initialize adds the widgets, fills the combo and registers the panel as its own
- * click and value-changed listener. Pressing the button pages through a remote service, gathers
- * every returned record into a list window, and passes this panel to that window as its caller.
+ * click and value-changed listener. Pressing the button pages through a remote service and, once
+ * the lookup ends without error, opens a list window holding all the records received, with this
+ * panel as its caller; a failed or empty lookup is reported to the user and opens no window.
  * The setVersion overloads fill the fields and set estado to 2, and a type change clears the
  * fields again.
  */
@@ -37,6 +38,17 @@
 public class CIComponenteBusquedaTarifas extends JPanel implements ClickListener, ValueChangedListener{
 	
 	
+				/**
+				 * Value of the service's last-page flag when more records follow the page just
+				 * received.
+				 */
+				private static final String HAY_MAS_PAGINAS = "N";
+				/**
+				 * Value of the same flag on the final page. The list window is always given this
+				 * one, because it is filled only when there is nothing left to ask for.
+				 */
+				private static final String ULTIMA_PAGINA = "S";
+				
 				private AqLabel ivjAqLabel1 = null;
 				private AqLabel ivjAqLabel11 = null;
 				private AqLabel ivjAqLabel111 = null;
@@ -85,6 +97,25 @@
 				public CIComponenteBusquedaTarifas(boolean isDoubleBuffered) 
 				{
 					super(isDoubleBuffered);
+				}
+				
+				/**
+				 * Opens the list window with the tariffs of a finished lookup and with this panel
+				 * as its caller. All the tariffs go in through a single addPagina call, so each
+				 * one is handed to the list only once.
+				 */
+				private void abrirVentanaLista(AqVector tarifas) throws Exception
+				{
+					CIVentanaListaTarifas ventanaLista = new CIVentanaListaTarifas(AqSistema.getVentanaMarco());
+					ventanaLista.setComponenteLlamante(this);
+					ventanaLista.setModoBusqueda('T');
+					
+					short numTarifas = new Integer(tarifas.size()).shortValue();
+					Object[] arrayTarifas = tarifas.getArrayCopy();
+					ventanaLista.getAqListValores().clear();
+					ventanaLista.getAqListValores().setIndUltimaPagina(ULTIMA_PAGINA);
+					ventanaLista.getAqListValores().addPagina(arrayTarifas, numTarifas);
+					ventanaLista.setVisible(true);
 				}
 				
 				/**
@@ -277,6 +308,16 @@
 						else
 							getbtnTarifa().setEnabled(true);
 					}
+				}
+				
+				/**
+				 * Tells whether the service has to be called again after this page. Only an "N"
+				 * page that brought records qualifies, because the next request resumes after the
+				 * page's final record; any other answer ends the lookup.
+				 */
+				private boolean hayMasPaginas(Ktplvl65 pagina) 
+				{
+					return HAY_MAS_PAGINAS.equals(pagina.getInultpag()) && pagina.getNuocurre() > 0;
 				}
 				
 				/**
@@ -317,18 +358,18 @@
 				}
 				
 				/**
-				 * The method body never reads tipoPagina or primero; the request is built only
-				 * from the combo's current code.
+				 * Asks the service for the tariffs of the combo's current type, page by page, and
+				 * then opens the list window with them. An error on any page ends the lookup and
+				 * shows its message box; a lookup without tariffs or an unexpected failure leaves
+				 * a text in the frame. The method body never reads tipoPagina or primero; the
+				 * request is built only from the combo's current code.
 				 */
 				public void llamarServicioBusquedaTarifa(short tipoPagina, Ktprg165 primero) 
 				{
-					// Collects records from every page and is never emptied, so each addPagina
-					// call receives all records so far: pages of 10 and then 5 records give arrays
-					// of 10 and then 15.
+					// Collects the records of every page; the list window is filled from it only
+					// when the loop is over, so pages of 10 and then 5 records give one array of
+					// 15.
 					AqVector vector = new AqVector();
-					CIVentanaListaTarifas ventanaLista = new CIVentanaListaTarifas(AqSistema.getVentanaMarco());
-					ventanaLista.setComponenteLlamante(this);
-					ventanaLista.setModoBusqueda('T');
 					try
 					{
 						
@@ -346,49 +387,40 @@
 						Ktplvl65 mensajeVta = new Ktplvl65();
 						Ktptrv65Stub cpbusqueda = new Ktptrv65Stub();
 						
-						ventanaLista.getAqListValores().clear();
+						boolean hayMas;
 						
-						
-						// se piden las paginas hasta recibir la ultima ("S")
+						// se piden las paginas hasta recibir la ultima o una con error
 						do
 						{
 							// Each call returns one page: getNuocurre is the record count and
 							// getInultpag the last-page flag.
 							mensajeVta = cpbusqueda.listaDefVers(mensajeIda);
+							// An error on any page ends the lookup, whatever its last-page flag
+							// says; the records gathered so far are not shown.
+							if (mensajeVta.getCderror()!=0)
+								break;
 							int max = new Integer(mensajeVta.getNuocurre()).intValue();
 							for (int i=0;i<max;i++)
 								vector.addElement(mensajeVta.getCdlisreg()[i]);
 							
-							ventanaLista.getAqListValores().setIndUltimaPagina(mensajeVta.getInultpag());
-							short shortAux = new Integer(vector.size()).shortValue();
-							Object[] arrayAux = vector.getArrayCopy();
-							ventanaLista.getAqListValores().addPagina(arrayAux, shortAux);
-							// For "N", the version, type and tccdmone values of the page's final
-							// record are copied into the request, so the next call resumes after
-							// that record.
-							if (mensajeVta.getInultpag().compareTo("N")==0)
-							{
-								mensajeIda.setTcnumver(mensajeVta.getCdlisreg()[mensajeVta.getNuocurre()-1].getTcnumver());
-								mensajeIda.setCdtiptrf(mensajeVta.getCdlisreg()[mensajeVta.getNuocurre()-1].getCdtiptrf());
-								mensajeIda.setTccdmone(mensajeVta.getCdlisreg()[mensajeVta.getNuocurre()-1].getTccdmone());	
-							}
-						} while (mensajeVta.getInultpag().compareTo("S")!=0);
-						// Only the final page's error code is checked, after all pages have
-						// already been added to the window.
+							hayMas = hayMasPaginas(mensajeVta);
+							if (hayMas)
+								prepararSiguientePagina(mensajeIda, mensajeVta);
+						} while (hayMas);
+						// The loop stops at the first page with an error, so the last answer
+						// received is the one that carries it.
 						if (mensajeVta.getCderror()!=0)
 						{
-							AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-							AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(), mensajeVta.getCdaplic());
-							cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+							mostrarMensaje(new AqObjMensaje(mensajeVta.getCderror(), mensajeVta.getCdaplic()));
 							return;
 						}
-						// Only the final page's record count decides whether the window opens; a
-						// zero count instead puts the message for that page's error code under
-						// application "TC" in the frame.
-						if (mensajeVta.getNuocurre() != 0) 
+						// The total over all pages decides whether the window opens, so an empty
+						// closing page does not hide earlier records; a zero total instead puts
+						// the message for the last page's code under application "TC" in the
+						// frame.
+						if (vector.size() != 0) 
 						{
-							ventanaLista.getAqListValores().setIndUltimaPagina(mensajeVta.getInultpag());
-							ventanaLista.setVisible(true);
+							abrirVentanaLista(vector);
 						}
 						else
 						{
@@ -397,13 +429,13 @@
 					}
 					catch (AqObjMensaje obj)
 					{
-						AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-						cajMen.mostrar(obj, AqCtes.ACEPTAR);
+						mostrarMensaje(obj);
 					}
 					catch (Exception e)
 					{
-						// Any other exception is only printed to standard output; the list window
-						// is not shown.
+						// Any other exception has no message code of its own: the frame tells the
+						// user that the lookup failed and the detail goes to standard output.
+						AqSistema.setMensajeVentanaMarco("No se ha podido completar la búsqueda de tarifas");
 						System.out.println ("Excepción en el metodo llamarServicioBusquedaTarifa: "+e);
 					}
 				}
@@ -438,6 +470,28 @@
 					}
 				}
 				
+				/**
+				 * Shows the message in a box over the frame, with an accept button only.
+				 */
+				private void mostrarMensaje(AqObjMensaje mensaje) 
+				{
+					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+					cajMen.mostrar(mensaje, AqCtes.ACEPTAR);
+				}
+				
+				/**
+				 * Copies the version, type and tccdmone values of the page's final record into the
+				 * request, so the next call resumes after that record. The page must hold at least
+				 * one record, which hayMasPaginas guarantees.
+				 */
+				private void prepararSiguientePagina(Ktplil65 mensajeIda, Ktplvl65 pagina) 
+				{
+					int ultimo = pagina.getNuocurre()-1;
+					mensajeIda.setTcnumver(pagina.getCdlisreg()[ultimo].getTcnumver());
+					mensajeIda.setCdtiptrf(pagina.getCdlisreg()[ultimo].getCdtiptrf());
+					mensajeIda.setTccdmone(pagina.getCdlisreg()[ultimo].getTccdmone());
+				}
+				
 				private void setEstado(int newEstado) 
 				{
 					estado = newEstado;
